The interview prompt tests can pass when the user would see nothing useful. After the first request is agreed to, the refuse half never checks that a second prompt opened or that it names 李四, so the closed first prompt could be tapped instead and still yield the expected callbacks. Text and buttons are also matched when they are hidden. Make these tests accept only a newly opened, showing prompt and only text a user can see, and make a missing prompt or button fail with a readable message. The dialog's expected behaviour stays the same.

The refuse half of interviewRequestIsAgreedOrRefused has a hole. It calls showDialog for 李四 and immediately takes ShadowDialog.getLatestDialog(), which answers with whatever dialog was shown last. Nothing compares that answer with the dialog the agree half has just closed, and nothing looks for the second name. The only later check is that heard reads agree;refuse;.

Suppose the second showDialog opens nothing. The latest dialog is then still the 张三 one, dismissed but with its view tree intact. Looking up 拒绝 there probably still finds the button, and performClick still runs its click listener, so the first listener appends refuse; to the same buffer. The result is agree;refuse; and the test passes although 李四's request never appears. With the new lines, promptAfter(dialog) gets the same object back, assertNotSame fails, and the message says that no new prompt was opened.

The second hole is in withText. It returns a TextView on text alone, and performClick does not care about visibility either. If a layout change sets the 拒绝 button to GONE, the present lookup still returns it, the click fires, and the test is green for a button nobody can press. The file's opening comment speaks of finding buttons by their visible text, so the lookup falls short of its own description. Once withText returns null for any view whose getVisibility() is not VISIBLE, that same button is not found and the tap fails, naming 拒绝.

I check visibility at the top of withText, before the text comparison, so that the search drops a hidden container together with whatever is inside it. A check only on the matching TextView would miss a visible button within a GONE row. View.isShown() is the other candidate, but it also depends on the chain of parents up to the window being attached. A plain getVisibility() test during the walk down from the decor view answers the question asked here without relying on how the test environment attaches windows.

For the stale dialog I prefer comparing identities to resetting ShadowDialog between the two halves. A reset would hide the first dialog from the lookup but would say nothing about whether the new one is on screen. promptAfter takes the earlier dialog, or null when the test has opened none, and requires a dialog that exists, differs from the earlier one and is showing. The null case needs its own assertNotNull: assertNotSame does fail for null against null, but its message would talk about a new prompt when there has never been one. The identity check assumes that each FlashHelperDialog builds its own dialog object, which is probably so, since each prompt comes from a fresh instance.

Identity alone does not prove that the second prompt is the right one, so the refuse half also looks for 李四 向你发起了面试申请, in the same form the first half already uses for 张三. That catches a name left over from the previous request. I do not add a check that refusing closes the dialog: the existing comment states closing only for agreeing, and this work should tighten how prompts are found rather than introduce a new expectation of the dialog.

Hidden views now turn into null, so a bare withText(...).performClick() would end in a NullPointerException that says nothing about the cause. The small tap helper asserts that the view was found and puts the sought text in the message before clicking. The guide test goes through the same two helpers, so 知道了 has to be visible in a showing dialog too. Its checks of the title and the message keep their form and become stricter through withText.

What these tests must pin down is unchanged in substance: agreeing calls back and closes, refusing calls back after it, and the guide's button calls its listener. The buffer comparisons stay as they are. The one thing to watch when running them is a prompt whose expected text sits in a view that is not visible; a failure there would point at a real fault in the prompt, not at the lookup.

@@ -1,14 +1,16 @@
 /*
  * Checks FlashHelperDialog's two prompts without any server. One is showDialog with an interview
  * listener; the other is show with a message and a click listener. Tests record callbacks in the
- * heard buffer and find buttons by their visible text through withText, starting from
- * ShadowDialog's latest dialog. A third test shows that a finishing Activity gets no dialog.
+ * heard buffer. They take the dialog just opened from promptAfter and press buttons by their
+ * visible text through tap. A third test shows that a finishing Activity gets no dialog.
  */
 package com.mitera.directhires.module.interviewman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,16 +38,18 @@
     public void interviewRequestIsAgreedOrRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new FlashHelperDialog(activity).showDialog("张三", listener());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = promptAfter(null);
         assertNotNull(withText(dialog.getWindow().getDecorView(), "张三 向你发起了面试申请"));
-        withText(dialog.getWindow().getDecorView(), "同意").performClick();
+        tap(dialog.getWindow().getDecorView(), "同意");
         // Agreeing closes the dialog as well as calling onAgree.
         assertFalse(dialog.isShowing());
 
         // A second dialog on the same activity; tapping its refuse button appends after agree,
-        // giving agree;refuse;.
+        // giving agree;refuse;. The closed first dialog must not stand in for it.
         new FlashHelperDialog(activity).showDialog("李四", listener());
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝").performClick();
+        View second = promptAfter(dialog).getWindow().getDecorView();
+        assertNotNull(withText(second, "李四 向你发起了面试申请"));
+        tap(second, "拒绝");
         assertEquals("agree;refuse;", heard.toString());
     }
 
@@ -60,11 +64,11 @@
                 heard.append("open;");
             }
         });
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View decor = promptAfter(null).getWindow().getDecorView();
         assertNotNull(withText(decor, "闪电招聘"));
         assertNotNull(withText(decor, "对方已同意面试"));
         // Tapping 知道了 calls the listener given to show.
-        withText(decor, "知道了").performClick();
+        tap(decor, "知道了");
         assertEquals("open;", heard.toString());
     }
 
@@ -94,11 +98,34 @@
     }
 
     /**
-     * Depth-first search from root that returns the first TextView whose text equals the given
-     * text exactly, or null. Buttons also match, since they extend TextView. For example,
+     * Returns the dialog opened after earlier, which is null when the test has opened none yet.
+     * Fails if the latest dialog is still the earlier one or is not showing.
+     */
+    private static Dialog promptAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was opened", latest);
+        assertNotSame("no new prompt was opened", earlier, latest);
+        assertTrue("the prompt is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Clicks the view that withText finds, failing with the text if there is none. */
+    private static void tap(View root, String text) {
+        View button = withText(root, text);
+        assertNotNull("nothing visible reads " + text, button);
+        button.performClick();
+    }
+
+    /**
+     * Depth-first search from root that returns the first visible TextView whose text equals the
+     * given text exactly, or null. A hidden view is skipped along with everything inside it.
+     * Buttons also match, since they extend TextView. For example,
      * withText(decor, "同意") walks the decor tree until it reaches the agree button.
      */
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
